Right now any right-click on the fern cauldron runs its procedure, wherever the click lands: the outer walls, the rim, even the corner feet. That makes it impossible to place a block against the cauldron with a normal right-click. The procedure should only run when the player clicks into the basin itself. Clicks on the outside of the cauldron should do what the held item would normally do.

Today `m_6227_` calls the parent and reads the block coordinates. It also reads the hit location into `hitX`, `hitY` and `hitZ`, but never uses those three values. It then always calls `FernCauldronPriShchielchkiePKMPoBlokuProcedure.execute` and returns `InteractionResult.SUCCESS`. Because the result is always `SUCCESS`, every click is consumed, including clicks on faces where the player clearly means to place something against the block.

The outline shape gives the regions I need:
- The walls are 2 pixels thick on every side, so the opening runs from 2 to 14 on both x and z.
- The interior fill box tops out at 7.
- The feet sit below 3.

The hit location is already computed, so I can subtract the integer block coordinates from it. That gives a position local to the block in the range 0..1. I then check whether that position lies in the basin volume: x and z between 2/16 and 14/16, and y at or above 7/16.

This check covers the top of the fill and the inner faces of the walls. It rejects the outer wall faces (local x or z of 0 or 1), the rim tops outside the opening, the feet, and the underside of the floor.

I use a small tolerance, `BASIN_EPSILON`, so hit points that sit exactly on the inner wall faces are not lost to rounding.

Outside the basin the method returns `InteractionResult.PASS`, so the held item's own use goes ahead.

The other approach the code suggests is to check the face from `hit.m_82434_()` against UP. I reject it because it would treat the rim tops like the interior. It would also reject a player aiming at an inner wall while looking into the basin. The position check matches the shape directly, so I leave the existing `hit.m_82434_()` call as it stands.

Some things stay as they are:
- The parent call still comes first.
- The procedure still gets the same arguments.
- Clicks inside the basin still return `SUCCESS`.

Client and server both evaluate the same hit location, so they agree on whether the click counts.

Two comments describe the old unconditional hand-off and need updating:
- the header comment at the top of the file;
- the comment inside the method, which says `SUCCESS` is always returned.

Two example clicks show the difference:
- Block at (10, 64, 10), hit at (10.5, 64.4375, 10.5): local (0.5, 0.4375, 0.5), which is the top of the fill. Before and after, the procedure runs and `SUCCESS` is returned.
- Same block, hit at (10.0, 64.6, 10.5) on the outer west face: local (0.0, 0.6, 0.5). Before, the procedure runs and `SUCCESS` is returned. After, x is below 0.125 - 0.0001, so the method returns `PASS` without calling the procedure.

A test should cover five cases:
- the fill top, which runs the procedure;
- an inner wall face at local x of exactly 0.125 and y of 0.8, which runs it;
- an outer wall face, which passes;
- a rim top at local x of 0.05 and y of 1.0, which passes;
- a foot at local y of 0.1, which passes.

@@ -1,6 +1,7 @@
 /*
- * Defines a non-full block shaped as a basin raised on corner feet; a right-click hands off to
- * FernCauldronPriShchielchkiePKMPoBlokuProcedure. Its outline is a fixed union of fourteen boxes,
+ * Defines a non-full block shaped as a basin raised on corner feet; a right-click inside the basin
+ * hands off to FernCauldronPriShchielchkiePKMPoBlokuProcedure, while clicks on the outside pass to
+ * the held item. Its outline is a fixed union of fourteen boxes,
  * and pick-block gives a vanilla item rather than an item for this block. It has no block state
  * properties, so the shape never varies by state.
  */
@@ -96,8 +97,9 @@
 			InteractionHand hand,
 			BlockHitResult hit
 	) {
-		// The parent's result is discarded. The procedure then runs on both client and server with
-		// the block's integer coordinates and the player, and SUCCESS is always returned.
+		// The parent's result is discarded. Clicks that land outside the basin return PASS so the
+		// held item is used as normal. Otherwise the procedure runs on both client and server with
+		// the block's integer coordinates and the player, and SUCCESS is returned.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -107,7 +109,23 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		hit.m_82434_();
 
+		if (!isInsideBasin(hitX - x, hitY - y, hitZ - z)) {
+			return InteractionResult.PASS;
+		}
 		FernCauldronPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Bounds of the basin opening in block-local units, matching the 2-wide walls and the top of
+	// the interior fill box in the outline shape.
+	private static final double BASIN_MIN = 2 / 16.0;
+	private static final double BASIN_MAX = 14 / 16.0;
+	private static final double BASIN_FLOOR = 7 / 16.0;
+	private static final double BASIN_EPSILON = 1.0E-4;
+
+	private static boolean isInsideBasin(double localX, double localY, double localZ) {
+		return localX >= BASIN_MIN - BASIN_EPSILON && localX <= BASIN_MAX + BASIN_EPSILON
+				&& localZ >= BASIN_MIN - BASIN_EPSILON && localZ <= BASIN_MAX + BASIN_EPSILON
+				&& localY >= BASIN_FLOOR - BASIN_EPSILON;
+	}
 }
